The share dialog shows the apps in whatever order the package manager returns them, which looks random and makes a given app hard to find in the grid as the list grows. The apps should appear alphabetically by their visible label, ignoring case.

Right now `onCreate` asks the `PackageManager` for the activities that handle the intent. When the result is not null, it passes the list through `removeCurrentApp` and gives it straight to `ShareAppAdapter`. Nothing fixes the order, so the grid shows whatever order `queryIntentActivities` produced. That order depends on the platform and on what is installed, not on anything the user recognises. The grid is the only thing the user looks at, so ordering by label is the natural fix. I think the adapter shows each entry's label, so that is the key users scan by.

I will sort the list in place, inside the same non-null branch that already removes this app's own entry. `removeCurrentApp` already works in place on the returned list and assumes it can be changed, so sorting it the same way follows the same pattern. It also keeps the null case exactly as it is today. I put the sorting in a small private helper that takes the `PackageManager` already obtained in `onCreate`. I compare `String.valueOf(loadLabel(pm))` with `compareToIgnoreCase`. Case-insensitive matters because app labels mix upper and lower case freely. `String.valueOf` protects against an odd null label without extra branching. I could sort inside the adapter instead. But the dialog owns the query and the filtering, and the adapter's constructor is part of its contract, so I leave the adapter alone.

For example, say the query returns labels "maps", "Bluetooth", "Email" in that order. Today the grid shows maps, Bluetooth, Email. After the change it shows Bluetooth, Email, maps. A plain `compareTo` would have put "maps" last as well, but only by accident of character codes. Two entries with the same label keep their relative order, because `Collections.sort` is stable. When the query returns null, nothing is sorted and the adapter receives null just as before.

`loadLabel` may be called several times per entry during the sort. Share lists are short, so I accept that cost rather than cache labels. A test should check that mixed-case labels come out in case-insensitive order and that this app's own entry is still absent after sorting.

@@ -17,6 +17,8 @@
 
 import com.alsatec.privatesystem.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareAppDialog extends AlertDialog {
@@ -53,9 +55,25 @@
         if (resolveInfos != null) {
             // Skipped when the query returns null.
             resolveInfos = removeCurrentApp(resolveInfos);
+            sortByLabel(resolveInfos, pm);
         }
         ShareAppAdapter adapter = new ShareAppAdapter(getContext(), resolveInfos, listener, this);
         appGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the passed list in place by each entry's visible label, ignoring case, so the grid
+     * shows apps alphabetically. Entries with equal labels keep their relative order.
+     */
+    private void sortByLabel(List<ResolveInfo> resolveInfos, final PackageManager pm) {
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                String labelA = String.valueOf(a.loadLabel(pm));
+                String labelB = String.valueOf(b.loadLabel(pm));
+                return labelA.compareToIgnoreCase(labelB);
+            }
+        });
     }
 
     /**
